The pattern pad accepts a new pattern only when it has at least four points, and that minimum is fixed inside the touch handling. Screens that want a stricter or looser rule for new patterns, such as six points for a stronger lock, cannot ask for one. The minimum should be settable per pad. Four stays the default so existing screens behave as they do now.

On release, onTouchEvent joins the types of the selected points into a digit string. It then decides whether the pattern is rejected. If checkData is non-empty, the string must equal it. If checkData is empty, meaning the user is setting a new pattern, the only rule is buffer.length() < 4, which sets error to true. Each type is a single digit, so the buffer length is the point count. The literal 4 appears in that comparison and in two comments, including the description of checkData. Nothing outside the class can influence it.

I want a public int minPoints, initialised to 4, with a setter and a getter next to checkData, since the two together define what the pad accepts. The release branch will compare buffer.length() against this.minPoints instead of the literal. A styled attribute would also be natural, because the constructor already reads touchEnabled, solid and radiusRatio from StyleableAttrs. However, I would have to guess an attribute index that the resource side may not define. A setter matches how checkData and the listeners are already configured from the activities.

The setter should reject values outside 1 to 9 with an IllegalArgumentException. The pad has only nine points and a pattern can never be empty at validation time, so any other value would either reject every new pattern or mean nothing. Validating the value at the point where it is set keeps the touch code simple.

The unlock path calls setCheckData with the stored password. There, the minimum plays no part, because the first branch requires an exact match and the length check only runs when checkData is empty. That stays true under the new comparison. The password-setting screens probably rely on the current four-point rule. Since the default is 4, they get identical results until someone calls the setter. Changing minPoints mid-gesture only matters at release, so no invalidate is needed. The result listener is still called for a rejected pattern, exactly as now, and I will update the checkData comment and the inline comment so they no longer name a fixed four.

Take a new pattern "1235" with empty checkData. Today its length 4 is not below 4, so it is accepted, error stays false and the selection is cleared. With minPoints set to 6, the same input gives 4 < 6, so error becomes true and the pattern stays drawn in the error colors. The listener still receives "1235". Going the other way, "159" is rejected today because 3 < 4. With minPoints set to 3 it is accepted. A test should cover both boundaries: a pattern of exactly minPoints points passes, one fewer is rejected, and a non-empty checkData is judged by equality alone. It should also check that setMinPoints(0) and setMinPoints(10) throw.

@@ -99,10 +99,31 @@
     public final int errorFaintColor;
 
     /**
-     * Expected pattern as a digit string; when empty, any pattern of four or more points is
-     * accepted.
+     * Expected pattern as a digit string; when empty, any pattern of at least minPoints points
+     * (four by default) is accepted.
      */
     public String checkData;
+
+    /**
+     * Smallest number of points a new pattern needs when checkData is empty; ignored when a
+     * pattern to check against is set.
+     */
+    public int minPoints = 4;
+
+    /**
+     * Sets the smallest number of points a new pattern must have; values outside 1 to 9 throw
+     * IllegalArgumentException, since the pad has only nine points.
+     */
+    public final void setMinPoints(int minPoints) {
+        if (minPoints < 1 || minPoints > 9) {
+            throw new IllegalArgumentException("minPoints must be between 1 and 9, was " + minPoints);
+        }
+        this.minPoints = minPoints;
+    }
+
+    public final int getMinPoints() {
+        return this.minPoints;
+    }
     public OnResultListener onResultListener;
 
     /**
@@ -274,14 +295,14 @@
                             current = it.next();
                         }
 
-                        // Without a pattern to check against, a new one needs at least 4 points;
-                        // otherwise the drawn pattern has to match it.
+                        // Without a pattern to check against, a new one needs at least minPoints
+                        // points; otherwise the drawn pattern has to match it.
                         String expected = this.checkData;
                         if (expected == null || expected.length() == 0 || Intrinsics.areEqual(expected, buffer.toString())) {
                             String expectedAgain = this.checkData;
                             // Each type is a single digit, so the buffer length equals the number
                             // of points.
-                            if ((expectedAgain == null || expectedAgain.length() == 0) && buffer.length() < 4) {
+                            if ((expectedAgain == null || expectedAgain.length() == 0) && buffer.length() < this.minPoints) {
                                 this.error = true;
                             }
                         } else {
